Several checks in the staring-spirit tests can pass while the behaviour they describe is broken. The helper that wakes a spirit gives up quietly when its tick cap runs out, so a spirit that never wakes fails later on some unrelated-looking speed or sound check instead. The stare counter's starting value of 30 is assumed but never checked. The hop cooldown is only looked at on its last tick. The dormant spirit's position is not checked. The Kuyang test never confirms that exactly one body is placed or that the body itself dies. Each of these needs a direct check.

The helper `awaken` ticks the spirit's level until `isAwakened()` turns true or 100 ticks have passed, whichever comes first. When the cap is reached it simply returns. Nothing tells the caller that the spirit is still asleep. Both flight-speed checks and the Pocong hop test rely on this helper. If waking breaks, the Kuntilanak case goes on to compare the velocity of a sleeping spirit with 0.025, and the hop test goes looking for a teleport sound that never played. The failure then appears far from its cause, and a reader has to work back to "it never woke". The fix belongs in the helper itself: after the loop it asserts `isAwakened()` with a message naming the 100-tick cap. The early exit stays, so a spirit that wakes at tick 80 still costs 80 ticks and not 100. I also extend the helper's comment so it says that running out of ticks now fails the test.

In the drain test the level ticks 30 times with the player facing the Pocong. The player then turns away, and the test expects 10 after ten more ticks. The comment opens with "If each stared tick adds one". That is an assumption the test never checks, and the drain rate of two a tick is worked out from it. If staring added two a tick, the counter would reach 60 and then fall to 40. The test would fail on the later value and hide which half of the rule is wrong. I pin `stareTicks` at exactly 30 before the turn, and also assert that the spirit has not woken at that point. The comment can then state the fall from 30 to 10 as fact instead of a conditional. Exactly 30 fits the other tests: the first one wakes on the 80th tick, and the dormant test finds the counter at or past 80 after 90 ticks.

The dormant test checks only that the Kuyang is not awake and that its counter passed 80. A spirit could fail `isAwakened()` and still have acted on part of the wake-up, drifting toward the player or being moved by a half-run teleport. So I record `m_20182_()` right after spawning and compare it with the position after the 90 ticks. I compare them through `toString()`, as the first test does with its spawn spot. I do not assert that the dormant spirit has no target. The golem part of the flight test shows a Pocong picking a target with no `awaken` call at all, so a sleeping spirit may well have a target, and that check would be wrong.

The hop cooldown check zeroes the motion, runs 39 ticks in one call, checks the motion once, then ticks once more and expects the 0.38 upward hop. A hop that fires early and has settled back to zero motion by tick 39 passes today. For example, a cooldown that ends after 20 ticks would hop at tick 20, and if the motion has come back to exactly zero by tick 39, the single check sees nothing wrong. I replace the bulk tick with a loop of 39 single `level.tick()` calls and check the motion after each one. The failure message carries the tick number, so an early hop at tick 20 reports "hopped again after 20 ticks". I reword the comment to say that none of the 39 ticks brings a hop.

I thought about using `LoadedMod.tick(level, 1)` inside the loop, but the test already uses plain `level.tick()` for single steps, and that is clearer. The loop runs from 1 to 39 so that the index in the message is the number of ticks since the reset.

In the Kuyang test the body is found by taking `get(0)` of every `KuyangBodyEntity` in the level. If the head placed a body twice, for example once when it joins and again on its first tick, `get(0)` would still return one of them and the test would pass. I add an assertion that exactly one body exists after that first tick. This uses the same `m_6443_` query, called once more and checked with `size()`. That avoids a new `List` import and the local variable that would need it. The lone-head level gets the same risk, but I keep the check to the village case, where the placement logic has more to get wrong.

The last weak spot is the death link. Ten damage goes to a body at 10 health, and the test then checks only that the head is no longer alive. It never checks that the blow killed the body. The body survives with 0 health in some way and the head dies for another reason, the test still passes. Asserting `assertFalse(body.m_6084_())` beside the head check ties the head's death to the body's. A one-line comment explains that ten more damage to a body at 10 kills it.

All the new calls are already used in the file in the same way: `assertTrue`, `assertEquals`, `assertFalse`, `m_6443_`, `m_20182_` and `m_6084_`. The message overloads of `assertTrue` and `assertEquals` come from the JUnit `Assertions` class already imported, so no import changes. `spiritBefore`, `lastSound` and the signature of `awaken` stay as they are, so nothing that builds on them is affected. Every existing assertion stays with its values, and the only behaviour change is that `awaken` can now fail itself.

A few edge cases need care. The per-tick loop asserts exact equality with `Vec3.f_82478_`, which is just as strict as the current check at tick 39. That check already requires the motion to be exactly zero there, so an awake, non-hopping Pocong must keep zero motion tick by tick in this level. The new `stareTicks` value of 30 assumes the spirit is in view from the very first tick. The first test waking on tick 80 supports that. The position check in the dormant test compares against the value read after spawning, not a literal. That matters because this level is built with a different size argument, and I do not want to guess its ground height.

Together these changes mean each test fails at the point where the behaviour actually goes wrong.

@@ -41,8 +41,11 @@
 
     static void awaken(StaringSpiritEntity spirit) {
         // The 100-tick cap stops a spirit that never wakes from hanging the test; waking took 80
-        // ticks in the first test, so the cap leaves room.
+        // ticks in the first test, so the cap leaves room. Running out of ticks fails the test
+        // here, rather than letting the caller go on with a spirit that is still asleep and fail
+        // later on an unrelated-looking check of speed, sound or hop.
         for (int i = 0; i < 100 && !spirit.isAwakened(); i++) spirit.m_9236_().tick();
+        assertTrue(spirit.isAwakened(), "spirit did not wake within 100 ticks");
     }
 
     static Level.PlayedSound lastSound(Level level, SoundEvent sound) {
@@ -85,10 +88,13 @@
         ServerPlayer player = LoadedMod.player(level, 0.5, 0.5, 0);
         PocongEntity spirit = spiritBefore(player, ModEntities.POCONG.get());
         LoadedMod.tick(level, 30);
+        // Thirty stared ticks add one each, so the counter starts its fall from exactly 30.
+        assertEquals(30, spirit.stareTicks);
+        assertFalse(spirit.isAwakened());
         player.m_146922_(180);
         LoadedMod.tick(level, 10);
-        // If each stared tick adds one, the counter falls from 30 to 10 over these ten ticks,
-        // which is two a tick; the next ten ticks stop it at 0 rather than -10.
+        // The counter falls from 30 to 10 over these ten ticks, which is two a tick; the next ten
+        // ticks stop it at 0 rather than -10.
         assertEquals(10, spirit.stareTicks);
         LoadedMod.tick(level, 10);
         assertEquals(0, spirit.stareTicks);
@@ -103,8 +109,12 @@
     void withNoSolidSpotInFrontTheSpiritStaysDormant() throws Exception {
         ServerLevel level = LoadedMod.flatLevel(13, 1);
         KuyangEntity spirit = spiritBefore(LoadedMod.player(level, 0.5, 0.5, 0), ModEntities.KUYANG.get());
+        Vec3 spawned = spirit.m_20182_();
         LoadedMod.tick(level, 90);
         assertFalse(spirit.isAwakened());
+        // A spirit that cannot wake must not have half-woken either: it is still where it was
+        // placed, not moved toward the player.
+        assertEquals(spawned.toString(), spirit.m_20182_().toString());
         // The counter went past the 80 that woke the spirit in the first test, so in this level it
         // stays asleep despite the stare; the test name says this is because there is no solid
         // spot in front.
@@ -166,11 +176,15 @@
         assertEquals(0.35, Math.hypot(hop.f_82479_, hop.f_82481_), 1e-2);
         assertTrue(pocong.m_20154_().m_82526_(toPlayer) > 0.99);
         pocong.m_20256_(Vec3.f_82478_);
-        LoadedMod.tick(level, 39);
-        assertEquals(Vec3.f_82478_, pocong.m_20184_());
-        level.tick();
-        // After the motion is zeroed, 39 ticks bring no new hop and the 40th does, so the cooldown
-        // is 40 ticks.
+        // Each of the 39 ticks is checked, not only the last, so a hop that fires early and has
+        // settled back to rest by tick 39 still fails the test.
+        for (int i = 1; i <= 39; i++) {
+            level.tick();
+            assertEquals(Vec3.f_82478_, pocong.m_20184_(), "hopped again after " + i + " ticks");
+        }
+        level.tick();
+        // After the motion is zeroed, none of the next 39 ticks brings a new hop and the 40th
+        // does, so the cooldown is 40 ticks.
         assertEquals(0.38, pocong.m_20184_().f_82480_, 1e-9);
     }
 
@@ -182,6 +196,8 @@
         head.m_7678_(0.5, 70, 0.5, 0, 0);
         level.m_7967_(head);
         level.tick();
+        // The head places exactly one body, not one per tick or per search.
+        assertEquals(1, level.m_6443_(KuyangBodyEntity.class, null, e -> true).size());
         KuyangBodyEntity body = level.m_6443_(KuyangBodyEntity.class, null, e -> true).get(0);
         assertSame(head, body.getLinkedHead());
         assertEquals(64, body.m_20183_().m_123342_());
@@ -200,6 +216,8 @@
         // Five damage to the body drops it to 10 and takes one point from the head, from 16 to 15.
         assertEquals(15, head.getHealth(), 1e-4);
         body.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 10);
+        // Ten more to a body at 10 kills it, and its death takes the head with it.
+        assertFalse(body.m_6084_());
         assertFalse(head.m_6084_());
 
         ServerLevel noVillage = LoadedMod.flatLevel(19, 2);
